The ranking help dialog repeats its window setup every time it starts, not only the first time it is shown. Whenever the app comes back to the foreground with the dialog open, the dialog builds a fresh transparent background and a fresh metrics object. It also pushes the same centre, dim and width attributes again, and that makes the window manager lay the dialog out once more. Nothing has changed in that case, so this is wasted work on a path that runs often. The dialog should look and behave exactly as it does now. Restarts where nothing changed should skip that work.

Right now onStart does four things on every call. It replaces the window background with a new transparent ColorDrawable. It allocates a new DisplayMetrics and fills it from the activity's default display. It sets gravity to Gravity.CENTER, dimAmount to 0.8f and width to the display width on the live attributes. Finally it hands those attributes back through window.setAttributes. DialogFragment calls onStart every time the fragment starts, not once per dialog. So a user who switches away and comes back repeats all of this even though the window already looks right.

The costly part is setAttributes. The object returned by getAttributes is the window's own live copy, and passing it back tells the window manager that the attributes changed. Once the dialog is showing, that leads to a relayout of the dialog window. This happens even when every field is the same as before. The two allocations are cheaper, but they are also pure waste on a restart.

The background replacement in onStart repeats what onCreateView already does. onCreateView sets the same transparent ColorDrawable on getDialog().getWindow() before inflating the layout, and it runs for every new dialog window. So I drop the second call from onStart. I also put a comment on the remaining call so nobody moves it away again without thinking. The visible result stays a transparent background.

For the metrics I keep one DisplayMetrics in a final field and let getMetrics fill it on each start. I still read the display on each start, not once at creation. That keeps the width correct if the display width changes while the fragment stays alive, for example when the host handles rotation itself. I also considered reading the resources' display metrics instead. I rejected it because its numbers can differ from what the display reports, and the width must come out the same as it does today.

The main change is to compare before writing. After reading the metrics, onStart checks whether gravity is already Gravity.CENTER, dimAmount is already the dim value and width already equals displayMetrics.widthPixels. If all three match, it returns without calling setAttributes. Otherwise it sets the three fields and calls setAttributes as before. The dim value becomes a constant, DIM_AMOUNT, used both in the comparison and in the assignment. Because both sides come from the same float literal, the equality check is exact and does not depend on rounding. The constant stays private, so callers see nothing new. The constructor, setNormalCallBack and the click handling are untouched.

Here are two examples on a display 1080 pixels wide. On the first start, params.width probably still holds the layout value from the style, not 1080. The check fails and the dialog is centred, dimmed and widened exactly as now. After a trip to the background, the current code allocates a drawable and a DisplayMetrics and calls setAttributes with 1080, CENTER and 0.8f again. The new code finds those same three values and returns early. If the width changes to 2340 while the dialog is alive, the width check fails, so the new width is written and applied.

One edge case is the very first start. There, super.onStart shows the dialog, which adds the window with whatever the live attributes hold at that moment. If those values already match, the window was added with them, so skipping the write loses nothing. Nothing in this class changes the attributes anywhere else, so a match really means the window carries those values. The early return is also the last step of onStart, so no later setup gets skipped by it.

A test should open the dialog through DialogUtil.showRankingHelpDialog, as the dialog tests already do. It should then check that the window width equals the display width, gravity is centred and dimAmount is 0.8. After that it should drive the fragment through stop and start and check the same three values again, along with a transparent window background. That pins down that restarts keep the look. The click behaviour needs no new cases, because help and close remain exactly as they are.

@@ -36,6 +36,11 @@
  */
 public class RankingHelpDialog extends DialogFragment {
 
+    /**
+     * How strongly the screen behind the dialog is dimmed.
+     */
+    private static final float DIM_AMOUNT = 0.8f;
+
     private int hourRank;
     private String helpName;
     private String avatarUrl;
@@ -47,6 +52,10 @@
      * Optional; when it is null, tapping help only dismisses.
      */
     private NormalCallBack normalCallBack;
+    /**
+     * Refilled by onStart on every start, so a restart does not allocate a new one.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
     public RankingHelpDialog(int hourRank, String helpName, String avatarUrl, String helpCount) {
         this.hourRank = hourRank;
@@ -66,6 +75,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The only place the transparent background is set; this runs for every new dialog window,
+        // so onStart does not replace it again on each start.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_ranking_help, container, false);
         ImageView ivClose = view.findViewById(R.id.iv_close);
@@ -118,13 +129,19 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         WindowManager.LayoutParams params = window.getAttributes();
+        // onStart runs again every time the host returns to the foreground. Handing back unchanged
+        // attributes still makes the window manager lay the dialog out again, so they are only
+        // written when something differs, for example after the display width changed.
+        if (params.gravity == Gravity.CENTER
+                && params.dimAmount == DIM_AMOUNT
+                && params.width == displayMetrics.widthPixels) {
+            return;
+        }
         params.gravity = Gravity.CENTER;
-        params.dimAmount = 0.8f;
-        params.width = dm.widthPixels;
+        params.dimAmount = DIM_AMOUNT;
+        params.width = displayMetrics.widthPixels;
         window.setAttributes(params);
     }
 
